The length field in a request message can disagree with the data that follows it. If the payload cannot be measured, the message still goes out with a length of 00000000, and an operation code longer than 25 characters widens the header and pushes the length field out of place. Header and payload should come from the same text, and building a message, or either kind of header alone, should fail with a clear exception when the payload cannot be measured or a fixed-width field does not fit. Valid messages must stay exactly as they are, and getElementLength must keep returning 0 on failure.

The message that packXML returns is a serial, an operation code padded to 25 characters, a length padded to 8, and then the XML. A reader of such a message presumably cuts it by position, so the length is only useful if it sits in the right place and describes the text behind it. The present code gives neither guarantee in every case, and when it fails it does so quietly, which is the worst way for a bank request to fail.

The first weakness is where the length comes from. packXML passes the element to createReportHeader, which asks getElementLength, which clones the tree, serializes it and counts bytes. After that, packXML serializes the same tree again for the payload. The two texts agree because the same serializer is called with the same charset, but nothing ties the number to the text that is really sent. The agreement is a convention spread over two methods.

The second weakness is the catch block in getElementLength. Any exception there is logged and the method returns "0". For a caller that only wants a number this may be tolerable. For a header it means eight zeros in front of a payload that is not empty. A plain case is a charset name that the runtime does not support: getBytes throws, the error is swallowed, and the header claims zero bytes. Whether the second serialization then also fails depends on JDomUtils, which still has to be checked; if it only writes the name into the declaration, a complete message leaves with a wrong length.

The third weakness is the padding. Strings.padStart fills up to a width and never cuts, so a value that is too wide passes straight through. Take an operation code of 27 characters. Today the code field takes 27 places instead of 25, and the length field starts two positions late. With the code OP1 all is well: the field is 22 zeros followed by OP1, exactly 25 characters.

Under the new lines OP1 gives the same 22 zeros and OP1, and a payload of 1234 bytes still gives 00001234. The code of 27 characters now stops with an IllegalArgumentException whose text is 操作码位数27超过报文头限定的25位. The unsupported charset name makes Charset.forName throw UnsupportedCharsetException if the serializer has not failed already, so no header with eight zeros is produced for a payload nobody could measure.

The core of the solution is to serialize once. packXML takes the text from serializePayload, gives that same string to buildReportHeader for measuring, and appends it. The length can then not drift from the payload, because both come from one variable. It also saves one serialization per message, but that is a side benefit and not the reason for doing it.

I could instead make getElementLength itself throw. That would be shorter, but the method is public and StringHelper hands its own getElementLength over to it, so other code probably relies on getting "0" back. I keep its contract, including the logged error, and move only the header builders away from it. It shares the same serializing and measuring helpers, so on success it reports the same number that the header carries.

Truncating an overlong code would be another way to keep the positions right. I reject that, because a truncated operation code is a different operation code, while the opname element in the body would still hold the full one. Refusing is the only honest answer: no correct message exists for such a value, so nobody who passes a proper code loses anything.

createReportHander has the same job with a different serial rule: it pads the serial to 23, the code to 25 and the length to 8. It takes its length from StringHelper.getElementLength and so inherits the silent zero. I measure its element strictly as well and check all three fields before padding. I keep StringHelper.leftAddZero for the padding itself, since I do not want to assume it equals padStart for every input. The check lets null through for the same reason: how null is treated there remains the decision of the padding method.

The serial in createReportHeader is a separate question. It is used as it stands, with no padding and no stated width, while the other method names 23. It is tempting to enforce 23 in both, but a serial from getSeq contains bank login parameters, and their lengths depend on configuration. A check there could reject messages that are accepted today. I leave that serial untouched and say so in the comment, so the difference between the two methods is visible and deliberate.

The two packXML overloads currently repeat the whole assembly. With the order of steps now carrying meaning, keeping two copies invites one of them to fall behind. The overload without a serial therefore calls getSeq and passes the result to the other one. getSeq still runs first, before the body is built, and the same serial still goes into both serialNo and the header. The receipt list and receipt URL requests both go through this two-argument form, and their calls compile and behave as before for a valid code.

Cloning needs some care. getElementLength serializes a clone today, while packXML serializes the tree itself as its last use of it. The serializer probably attaches the element to a document, which would get in the way of a caller who goes on using the element. serializePayload therefore always works on a clone, which keeps the header methods free of side effects on their argument. A clone carries the same content in the same order, so the text should be identical to what is sent now.

Signing stays where it is. The ReqParam element is still attached before createRequestHander runs, the signed envelope still holds its own copy, and opReq still moves under the root afterwards. The width check happens when the header is built, after signing, so an overlong code costs one wasted signature. I accept that, because a second check at the top would only repeat the rule. The eight-digit length has the same kind of limit: a payload of 100000000 bytes or more needs nine digits and is refused as well, which is unlikely in practice but follows from the format.

A test should pin down that the length field of a packed message equals the byte count of everything after the header, with a parameter value containing Chinese characters so that bytes and characters differ. It should check a code of exactly 25 characters, which passes without padding, and one of 26, which throws from both header methods. With an unsupported charset name in the context, both header methods should throw while getElementLength still returns "0". Finally, createReportHander should accept a serial of 23 characters and refuse one of 24.

@@ -3,9 +3,11 @@
  * helpers. The main path is packXML: getSeq yields a serial, and createRequestBody with
  * crateParamElement builds the opReq element. createRequestHander wraps a copy of opReq in a msg
  * envelope, has SignHelper sign that text and returns a BankData root holding the signature, and
- * the original opReq is then appended under that root. createReportHeader then prefixes the
- * serial, the padded operation code and the payload byte length to the serialized XML. The shared
- * state is the static serial counter map, guarded by getSeq's lock.
+ * the original opReq is then appended under that root. That root is serialized once, and
+ * buildReportHeader measures this same text, so the serial, the padded operation code and the
+ * payload byte length always describe the XML they are put in front of. A payload that cannot be
+ * measured or a field that is too wide for the header raises an exception. The shared state is the
+ * static serial counter map, guarded by getSeq's lock.
  */
 package kd.ebg.receipt.banks.dybc.dc.service.utils;
 
@@ -18,6 +20,7 @@
 
 import com.google.common.base.Strings;
 
+import java.nio.charset.Charset;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
@@ -59,6 +62,16 @@
     private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMdd");
 
     private static final DateTimeFormatter MONTH_FORMATTER = DateTimeFormatter.ofPattern("yyyyMM");
+
+    /**
+     * Widths of the fixed header fields in characters. A wider value would shift every field
+     * behind it, so such values are refused instead of being written.
+     */
+    private static final int HEADER_SERIAL_WIDTH = 23;
+
+    private static final int HEADER_CODE_WIDTH = 25;
+
+    private static final int HEADER_LENGTH_WIDTH = 8;
 
     /**
      * Holds per-second call counts keyed by the 14-digit timestamp. It is touched only inside
@@ -160,15 +173,54 @@
 
     }
 
-    // 标准报文，报文长度不足8位左补0
+    /**
+     * 标准报文头：流水号原样，操作码不足25位左补0，报文长度不足8位左补0
+     * Throws an exception when the element cannot be measured or a padded field is too wide.
+     */
     public static StringBuilder createReportHeader(Element bodyEelement, String WFRFCODE, String serial) {
+        String charsetName = EBContext.getContext().getCharsetName();
+        return buildReportHeader(serializePayload(bodyEelement, charsetName), charsetName, WFRFCODE, serial);
+    }
+
+    /**
+     * Builds the header for a payload that is already serialized, so that the length field is
+     * taken from the very text that follows the header.
+     */
+    private static StringBuilder buildReportHeader(String payload, String charsetName, String code, String serial) {
         // The serial is used as is; only the code is padded to 25 characters and the length to 8.
-        // For code OP1 the middle field is 22 zeros followed by OP1. Strings.padStart never
-        // truncates, so a longer value widens the header.
+        // For code OP1 the middle field is 22 zeros followed by OP1.
+        String length = String.valueOf(getByteLength(payload, charsetName));
         StringBuilder header = new StringBuilder(serial);
-        header.append(Strings.padStart(WFRFCODE, 25, '0'));
-        header.append(Strings.padStart(getElementLength(bodyEelement), 8, '0'));
+        header.append(Strings.padStart(checkFieldWidth("操作码", code, HEADER_CODE_WIDTH), HEADER_CODE_WIDTH, '0'));
+        header.append(Strings.padStart(checkFieldWidth("报文长度", length, HEADER_LENGTH_WIDTH), HEADER_LENGTH_WIDTH, '0'));
         return header;
+    }
+
+    /**
+     * Returns the value unchanged if it fits its header field. Padding never makes a value
+     * shorter, so a wider one is refused here. Null is left to the padding method.
+     */
+    private static String checkFieldWidth(String fieldName, String value, int width) {
+        if (value != null && value.length() > width) {
+            throw new IllegalArgumentException(fieldName + "位数" + value.length() + "超过报文头限定的" + width + "位");
+        }
+        return value;
+    }
+
+    /**
+     * Serializes a clone without indentation or line separators, so the given element stays free
+     * for further use by the caller.
+     */
+    private static String serializePayload(Element element, String charsetName) {
+        return JDomUtils.root2StringNoIndentLineNoSeparator(element.clone(), charsetName);
+    }
+
+    /**
+     * Counts bytes, not characters: a character that encodes to two bytes counts twice. A missing
+     * or unsupported charset name raises an IllegalArgumentException.
+     */
+    private static int getByteLength(String payload, String charsetName) {
+        return payload.getBytes(Charset.forName(charsetName)).length;
     }
 
     public static String addUrl() {
@@ -207,23 +259,29 @@
         int bodyLength = 0;
         try {
             String charsetName = EBContext.getContext().getCharsetName();
-            // The length is counted in bytes of the context charset, so a character that encodes
-            // to two bytes counts twice. The serialization matches the no-indent form that packXML
-            // appends, which keeps the length field consistent with the payload.
-            bodyLength = JDomUtils.root2StringNoIndentLineNoSeparator(element.clone(), charsetName).getBytes(charsetName).length;
+            // Uses the same serialization and byte count as the message header.
+            bodyLength = getByteLength(serializePayload(element, charsetName), charsetName);
         } catch (Exception e) {
-            // On any failure the error is logged and the length falls back to 0, so a message is
-            // still built, with a zero length field.
+            // On any failure the error is logged and the length falls back to 0. The header
+            // methods do not use this fallback; they let the exception through.
             logger.error("获取报文长度异常", e);
         }
         return String.valueOf(bodyLength);
     }
 
 
+    /**
+     * Packs a message under a fresh serial from getSeq.
+     */
     public static String packXML(Map<String, String> param, String code) {
-        /************************流水号************************/
-        String seq = getSeq();
-
+        return packXML(param, code, getSeq());
+    }
+
+    /**
+     * Packs a message and uses the caller's serial for both serialNo and the header. Throws an
+     * exception when the payload cannot be measured or the code does not fit the header.
+     */
+    public static String packXML(Map<String, String> param, String code,String seq) {
         /************************请求体************************/
         Element body = createRequestBody(code, seq);
         // ReqParam is attached to opReq before signing, so the signed envelope includes the
@@ -233,37 +291,28 @@
         // Appended only after signing; the signed envelope holds a clone, so this original can
         // take BankData as its parent.
         addChild(hander, body);
+        /************************报文数据************************/
+        // Serialized once: the header measures the same text that is appended behind it.
+        String charsetName = EBContext.getContext().getCharsetName();
+        String payload = serializePayload(hander, charsetName);
         // 生成标准报文：流水号+操作类型+报文长度+报文数据
-        StringBuilder transaction = createReportHeader(hander, code, seq);
-        transaction.append(JDomUtils.root2StringNoIndentLineNoSeparator(hander, EBContext.getContext().getCharsetName()));
+        StringBuilder transaction = buildReportHeader(payload, charsetName, code, seq);
+        transaction.append(payload);
         return transaction.toString();
     }
 
     /**
-     * Works like the other overload but uses the caller's serial for both serialNo and the header
-     * instead of calling getSeq.
-     */
-    public static String packXML(Map<String, String> param, String code,String seq) {
-        /************************请求体************************/
-        Element body = createRequestBody(code, seq);
-        addChild(body, crateParamElement(param));
-        Element hander = createRequestHander(body);
-        addChild(hander, body);
-        // 生成标准报文：流水号+操作类型+报文长度+报文数据
-        StringBuilder transaction = createReportHeader(hander, code, seq);
-        transaction.append(JDomUtils.root2StringNoIndentLineNoSeparator(hander, EBContext.getContext().getCharsetName()));
-        return transaction.toString();
-    }
-
-    /**
      * 报文头：流水号左补0至23位，操作码左补0至25位，报文长度左补0至8位
      */
     public static StringBuilder createReportHander(Element myconcat, String SVRCODE, String serial) {
-        // Unlike createReportHeader, this pads the serial to 23 characters and takes the length
-        // field from StringHelper.getElementLength.
-        String[] packageHead = {StringHelper.leftAddZero(serial, 23),
-                StringHelper.leftAddZero(SVRCODE, 25),
-                StringHelper.leftAddZero(StringHelper.getElementLength(myconcat), 8)
+        // Unlike createReportHeader, this also pads the serial, to 23 characters, and refuses a
+        // longer one. An element that cannot be measured raises an exception here as well.
+        String charsetName = EBContext.getContext().getCharsetName();
+        String length = String.valueOf(getByteLength(serializePayload(myconcat, charsetName), charsetName));
+        String[] packageHead = {
+                StringHelper.leftAddZero(checkFieldWidth("流水号", serial, HEADER_SERIAL_WIDTH), HEADER_SERIAL_WIDTH),
+                StringHelper.leftAddZero(checkFieldWidth("操作码", SVRCODE, HEADER_CODE_WIDTH), HEADER_CODE_WIDTH),
+                StringHelper.leftAddZero(checkFieldWidth("报文长度", length, HEADER_LENGTH_WIDTH), HEADER_LENGTH_WIDTH)
         };
         StringBuilder header = new StringBuilder();
         for (String h : packageHead) {
